When the same PermissionTipPopup handles two permission requests in quick succession, and the first finishes within the 300 ms delay, the popup can appear during the second request with the first request's explanation, and earlier than it should. Each request should show only its own description, 300 ms after that request starts, so users are never told about a permission they are not being asked for.

The popup is posted with a 300 ms delay, and the runnable decides whether to show by reading shouldShow, which is set when a request starts and cleared when it finishes. That works for one request in isolation. The weakness is that shouldShow belongs to the instance, while each runnable captures the activity, topView and permissionDescription of one particular request. The runnable is an anonymous lambda that nothing keeps hold of, so it stays queued after its request ends. If another request sets the flag again before it fires, it takes the new request's flag for its own.

Suppose request A, for the camera, starts at 0 ms and finishes at 100 ms, and request B, for the microphone, starts at 200 ms. At present A's runnable fires at 300 ms, finds shouldShow true and calls showPopup with the camera text, only 100 ms into B. B's own runnable is not due until 500 ms, so if B finishes at 350 ms the user sees a flash of the wrong explanation and nothing else. With the new lines, starting B takes A's runnable off the queue, nothing happens at 300 ms, and at 500 ms B's text appears if B is still running. A lone request that starts at 0 and finishes at 400 ms still shows its popup at 300 ms, as it does now.

I keep the latest runnable in a field and remove it just before posting the next one. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else ever posted there, so I prefer to name the one callback that is stale. Cancelling on finish is another option, but shouldShow already covers the time between a finish and the next start; the gap only opens when a new request begins, so that is where the cancellation belongs. The flag and the isFinishing and isDestroyed checks therefore stay as they are.

The field does hold a runnable that captures an Activity, so the runnable sets it to null as its first step, whether or not it goes on to show anything. A cancelled runnable never runs, so it cannot wipe out its successor's reference. This relies on requests starting on the main thread, which is probably how the permission library calls the interceptor. If two requests overlap with no finish between them, only the later one's delayed popup remains, which suits a single tip at the top of the screen.

The scanning screen creates a new PermissionTipPopup for its camera request, so it has its own flag and sees no difference; the fault affects an instance kept across requests. A test should drive the main looper's clock through the A and B sequence, checking that nothing shows at 300 ms and that B's text shows at 500 ms. It should also check that a single request finishing at 100 ms still shows nothing.

@@ -32,6 +32,12 @@
      * nothing shows after the request is done.
      */
     private var shouldShow = false
+    /**
+     * The delayed show of the latest request, or null once it has run. shouldShow cannot tell one
+     * request from another, so a new request removes this runnable before posting its own;
+     * otherwise a leftover one would show the earlier request's description.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
         super.launchPermissionRequest(activity, allPermissions, callback)
@@ -45,14 +51,21 @@
         // 获取顶层 View
         val topView = activity.window.decorView as ViewGroup
         
+        // 移除上一次请求遗留的延迟任务
+        pendingShow?.let { handler.removeCallbacks(it) }
+        
         // 延迟显示浮窗
-        handler.postDelayed({
+        val showRunnable = Runnable {
+            // Released first, so the field does not keep the captured Activity after the delay.
+            pendingShow = null
             // The popup is also skipped for a finishing or destroyed Activity; below API 17 only
             // isFinishing is checked, since isDestroyed does not exist there.
             if (shouldShow && !activity.isFinishing && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed)) {
                 showPopup(activity, topView, permissionDescription)
             }
-        }, 300)
+        }
+        pendingShow = showRunnable
+        handler.postDelayed(showRunnable, 300)
     }
 
     override fun finishPermissionRequest(activity: Activity, allPermissions: MutableList<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
